The label chip on each caster row is always shown, even when the item has no label text. A row whose item carries a null or empty label ends up with an empty coloured chip on its poster. The chip's background also only ever changes in one direction: once a holder has been given the mirrored right-to-left background, nothing sets it back. Because holders are recycled, a row can keep a background from an earlier bind. Rows without a label should show no chip at all. Every bind should fully decide both the chip's visibility and its background.

Right now `onBindViewHolder` handles the label in two separate spots. At the top it checks `MediaUtils.isRtl(Locale.getDefault())` and, only when that is true, calls `setBackgroundResource(R.drawable.bg_label_rtl)` on `holder.binding.label`. At the very end it calls `holder.binding.label.setText(mediaItem.getLabel())` with no condition. Nothing in between touches the label's visibility, and no branch ever puts the background back.

The first problem is the empty chip. If `getLabel()` returns null or an empty string, `setText` leaves the view with no text. The view itself stays visible, so its background, whether the layout's own or the mirrored one, still draws as an empty pill over the row. The subtitle next to it already solves this. A null subtitle is set to `View.GONE`, and a present one is set back to `View.VISIBLE`, and the comment there explains that holders are reused across rows. The label has no such handling, so it is the odd one out.

The second problem comes from the same reuse. The RTL branch writes a background but has no else branch. That only works if nothing ever changes between binds. A holder sitting in the recycler pool can outlive a change of the default locale, for example when the configuration changes in-process without the list being rebuilt. In that case a holder first bound under a right-to-left locale keeps the mirrored background after the locale goes back to left-to-right. The comment above the branch says other locales "keep the layout's own background", but a reused holder can only keep it if something restores it.

To restore the layout's background I need to know what it was. I don't want to hard-code a second drawable name that the layout may or may not use. So the holder will record `binding.label.getBackground()` in its constructor, right after inflation, before any bind has touched it. The non-RTL branch then calls `setBackground` with that saved drawable. If the layout gives the label no background, the saved value is null, and `setBackground(null)` correctly restores "no background". Putting the same drawable object back on the same view is safe, because it belonged to that view from the start.

I will pull the label logic into one small private helper and call it where the `setText` call is now. I'll also remove the separate RTL block at the top of `onBindViewHolder`. Keeping the background choice at the top and the visibility choice at the bottom would split one decision across the method, and it would set a background on a view that is about to be hidden. In the helper, an empty label returns early after setting `View.GONE`. Otherwise the helper picks the background, sets the text, and sets `View.VISIBLE`, just as the subtitle block does. The helper takes a `CharSequence` so that `TextUtils.isEmpty` applies directly and `setText` gets the same value it gets today. I also considered a plain null check to mirror the subtitle block exactly. But an empty string gives the same empty pill, so `TextUtils.isEmpty` covers both cases. It comes from the platform SDK the file already builds against, and it needs an import, as does `Drawable` for the saved background.

Two examples under a left-to-right locale show the difference. Take an item whose label is null. Today the row shows a visible label view with the layout background and no text. With the change, the label is `View.GONE` and takes no space. Now take a holder that first shows that item and is then rebound to an item labelled "HD". Today it simply shows "HD", since it was never hidden. After the change it shows "HD" too, because the label branch sets `View.VISIBLE` again. Without that explicit reset, the earlier GONE would leak into the new row. Under a right-to-left locale, the "HD" item gets `bg_label_rtl` both today and after the change.

There is one change a caller would notice, and it is intended. An item with a null or empty-string label used to show an empty chip and now shows none. Items with real label text render exactly as before under both locale directions. The other parts of the bind stay as they are: subtitle, badge, title, click listener, rating and poster. The only difference in order is that the label's background is now chosen at the end of the bind instead of the start. No other view depends on it, so this has no visible effect. The adapter's public fields and the holder's public `binding` field keep their names. The existing caller sets `items` and `context` and reads `getItemCount`, and none of that changes.

The comment above the old RTL block moves onto the helper and is made accurate. It now says that other locales get the layout's own background restored, rather than simply keeping it. It also says that rows without label text hide the chip. The new holder field gets a short comment explaining why it exists, so it isn't later removed as unused-looking state.

A test should bind one holder twice: first with a null or empty label, then with a non-empty one. It should assert GONE after the first bind and VISIBLE with the right text after the second. A second test should bind under a right-to-left default locale, switch the default locale to a left-to-right one, rebind the same holder, and assert that the label's background is again the drawable it was inflated with.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,15 @@
 
     public final class CasterViewHolder extends RecyclerView.ViewHolder {
         public final ItemMediaBinding binding;
+        /**
+         * The label background the layout inflated with, kept so a reused row can return to it.
+         */
+        final Drawable defaultLabelBackground;
 
         public CasterViewHolder(ItemMediaBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultLabelBackground = binding.label.getBackground();
         }
     }
 
@@ -59,11 +66,6 @@
 
     @Override
     public final void onBindViewHolder(CasterViewHolder holder, int position) {
-        // Only a right-to-left default locale switches the label to the mirrored background; other
-        // locales keep the layout's own background.
-        if (MediaUtils.isRtl(Locale.getDefault())) {
-            holder.binding.label.setBackgroundResource(R.drawable.bg_label_rtl);
-        }
         CasterListAdapter parent = this;
         MediaItem mediaItem = parent.items.get(position);
         // A null subtitle hides the view with GONE so it takes no space. Otherwise the text is set
@@ -95,6 +97,26 @@
         holder.binding.ratingBar.setRating(mediaItem.getRating() / 2.0f);
         holder.binding.ratingText.setText(String.valueOf(mediaItem.getRating()));
         MediaUtils.loadImage(parent.context, holder.binding.poster, mediaItem.getPoster());
-        holder.binding.label.setText(mediaItem.getLabel());
+        bindLabel(holder, mediaItem.getLabel());
+    }
+
+    /**
+     * A null or empty label hides the chip with GONE so a row without a label shows no empty pill.
+     * Otherwise only a right-to-left default locale switches the chip to the mirrored background;
+     * other locales get the layout's own background restored, since holders are reused across rows
+     * and may carry the mirrored one from an earlier bind. The chip is then made visible again.
+     */
+    private void bindLabel(CasterViewHolder holder, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            holder.binding.label.setVisibility(View.GONE);
+            return;
+        }
+        if (MediaUtils.isRtl(Locale.getDefault())) {
+            holder.binding.label.setBackgroundResource(R.drawable.bg_label_rtl);
+        } else {
+            holder.binding.label.setBackground(holder.defaultLabelBackground);
+        }
+        holder.binding.label.setText(label);
+        holder.binding.label.setVisibility(View.VISIBLE);
     }
 }
